The activity management screen forgets its search when Android recreates it, for example after a configuration change or when the system reclaims it in the background. The customer, market, district and keyword go back to empty and the dates go back to the default range, so the user comes back to a different list without having changed anything. The screen should come back querying with the same six values it last used, including dates that were cleared. Opening it fresh must still start from the default range with no other filters. How the condition panel displays its selection is out of scope.

The screen keeps what the list is asked for in six separate private properties: `customerKey`, `marketKey`, `districtKey`, `startDate`, `endDate` and `keyword`. All of them start as the empty string, and all of them live only as long as the activity instance. None of the lines that set them write them anywhere that outlives that instance, so when Android destroys the activity and builds a new one, the new one begins with six empty strings.

The setup then makes the loss definite. `initDataView` assigns `startDate` from `ClickUtils.getOffsetDate(null, -6, false, "yyyy-MM-dd")` and `endDate` from `ClickUtils.getCurrentDate("yyyy-MM-dd")`, and posts `refreshSearch()` on the fragment container. That is right for a first opening. On a recreation it means the list is queried with the default range and no filters, whatever the user had chosen a moment earlier.

A concrete case: the user picks a customer whose key is "C12", sets the range to 2024-03-01 through 2024-03-31 and searches for "summer". Under the present lines, a recreation on 2024-04-10 leaves `customerKey` as "", `keyword` as "", `endDate` as 2024-04-10 and `startDate` six units earlier, probably days, so 2024-04-04. The posted refresh sends exactly that. With the new lines the posted refresh sends "C12", 2024-03-01, 2024-03-31 and "summer", with market and district still empty.

The keyword makes this worse than a plain reset. Android normally restores the text of an input field by itself, so the search box probably still reads "summer" after a recreation while the query behind it carries an empty keyword. I have not confirmed how that custom search view saves its state, but where it does, the box and the list contradict each other.

The natural place for the fix is the activity's saved instance state. The values are transient screen state, small, and meaningful only for this visit, which is what that mechanism is for. Writing them to preferences would be wrong, because then a fresh opening would also inherit an old filter. Moving them into a view model would cover configuration changes but not process death, and the class is declared with the plain `BaseViewModel`, so that route needs a new type and still leaves half the problem.

I could save and restore six strings one by one, but that means six keys and a list that has to be kept in step in several places. The code already repeats itself here: `refreshSearch`, `onKeywordChanged` and `onFilterChanged` each spell out the same six-argument `updateQuery` call. So I gather the values into one private `ManageQuery` data class and hold it in a single `query` property. Saving is then one value in and one value out, and a seventh condition added later cannot be forgotten in the saved state.

The holder is immutable and every change goes through `copy`. `onKeywordChanged` copies with a new keyword and keeps the five filter values; `onFilterChanged` copies with the five filter values and keeps the keyword. That is the rule the comment above `refreshSearch` states, and `copy` expresses it directly. Both handlers then call `refreshSearch()`, which becomes the only place that talks to `updateQuery`. Each still triggers one query per report, with the same argument names and the same values as now.

For the stored form I make `ManageQuery` implement `Serializable`. It holds six nullable strings and nothing else, so it needs no hand-written packing. A parcelable would be faster, but the gain means nothing at this size, and the annotation for it depends on a build plugin that I would have to check is enabled. The single-argument `getSerializable` is marked deprecated on recent platform levels while its typed replacement only exists on those levels, so I keep the older call and suppress that one warning on the method.

Timing decides whether the restore works at all. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initDataView` is in all likelihood called by the base class during `onCreate`. So the default range is assigned first and the saved set replaces it afterwards. The refresh posted on the container only runs once the launch work has finished, and it reads `query` when it runs, not when it is posted. The first query therefore already carries the restored set, and I do not need an extra refresh, which would only load the list twice.

Inside `onRestoreInstanceState` I call super first and assign second. Super restores the views, and a restored search box might report its text through the search listener, which would go through `onKeywordChanged`. Assigning the saved value last means such a report cannot leave the set half restored. When there is no saved query in the bundle, the safe cast yields null and `query` keeps the defaults from `initDataView`.

Nulls deserve care. `onFilterChanged` turns a missing customer, market or district into an empty key, but passes `start` and `end` through as they come, so a cleared date can legitimately be null. Because the whole object is saved, a null date comes back as null and is not mistaken for a value that was never stored. Reading separate strings with a fallback to the default range would have blurred those two cases and quietly put dates back that the user had removed.

The one thing I cannot settle from this activity is what the condition panel shows after a recreation. If it does not save its own selection, the list will be filtered while the panel looks blank, and the next report from the panel will replace all five filter values with what it holds. The same applies to a result handed to the panel through `onActivityResult` just after a recreation. I still think keeping the query is right, since it preserves what the user asked for, but the panel's behaviour should be checked.

A fresh opening does not change. `onRestoreInstanceState` is not called then, `ManageQuery()` starts with six empty strings as the properties do today, and `initDataView` fills in the same two dates through the same two calls. The comment beside those dates needs to say that a recreation replaces them, and the comment on empty starting values belongs with the data class now. The description at the head of the file should mention the saved set as well.

A test should launch the screen, report a filter and a keyword, recreate the activity and check that the first `updateQuery` afterwards carries all six earlier values. A second case should report null dates before recreating and expect nulls, not the default range. A third should launch without saved state and expect the default range with empty keys and keyword. It is also worth pinning that a keyword reported after a recreation keeps the restored filters, because that is where a partial restore would show.

@@ -3,11 +3,13 @@
  * stores the current customer, market, district, date range and keyword. It pushes the whole set
  * to the fragment through updateQuery whenever the search box or the condition panel reports a
  * change. initDataView reads the type, attaches the fragment, sets default dates and posts a first
- * refresh, and initListener wires the two inputs.
+ * refresh, and initListener wires the two inputs. The set is saved with the instance state, so a
+ * recreated screen queries with what the user last chose instead of the defaults.
  */
 package com.example.component_tool.thousand.activity
 
 import android.content.Intent
+import android.os.Bundle
 import app.click.setClickGapListener
 import com.example.component_tool.databinding.ToolTsActivityActManageBinding
 import com.example.component_tool.thousand.fragment.TSManageFragment
@@ -15,6 +17,7 @@
 import com.velnetor.component_io.bean.TSManageSearchBean
 import com.velnetor.component_ui.mvvm.BaseMvvmActivity
 import com.velnetor.component_ui.mvvm.BaseViewModel
+import java.io.Serializable
 
 @Deprecated(message = "使用ActManagerCustomerActivity")
 class ActManageActivity : BaseMvvmActivity<ToolTsActivityActManageBinding, BaseViewModel>() {
@@ -25,14 +28,10 @@
     private var manageFragment: TSManageFragment? = null
 
     /**
-     * Empty rather than null is the starting value for each key.
+     * What the list is currently asked for. Held as one value so that it is saved and restored
+     * as a whole.
      */
-    private var customerKey: String? = ""
-    private var marketKey: String? = ""
-    private var districtKey: String? = ""
-    private var startDate: String? = ""
-    private var endDate: String? = ""
-    private var keyword: String? = ""
+    private var query = ManageQuery()
 
     /**
      * Every update sends all six values, so changing the keyword keeps the filters and changing
@@ -40,25 +39,18 @@
      */
     private fun refreshSearch() {
         manageFragment?.updateQuery(
-            customerKey = customerKey,
-            marketKey = marketKey,
-            cityKey = districtKey,
-            startTime = startDate,
-            endTime = endDate,
-            keyword = keyword
+            customerKey = query.customerKey,
+            marketKey = query.marketKey,
+            cityKey = query.districtKey,
+            startTime = query.startDate,
+            endTime = query.endDate,
+            keyword = query.keyword
         )
     }
 
     private fun onKeywordChanged(value: String?) {
-        keyword = value
-        manageFragment?.updateQuery(
-            customerKey = customerKey,
-            marketKey = marketKey,
-            cityKey = districtKey,
-            startTime = startDate,
-            endTime = endDate,
-            keyword = keyword
-        )
+        query = query.copy(keyword = value)
+        refreshSearch()
     }
 
     private fun onFilterChanged(
@@ -69,20 +61,15 @@
         end: String?
     ) {
         // A null selection becomes an empty key, not null.
-        customerKey = if (customer == null) "" else customer.key
-        marketKey = if (market == null) "" else market.key
-        districtKey = if (district == null) "" else district.key
-        startDate = start
-        endDate = end
+        query = query.copy(
+            customerKey = if (customer == null) "" else customer.key,
+            marketKey = if (market == null) "" else market.key,
+            districtKey = if (district == null) "" else district.key,
+            startDate = start,
+            endDate = end
+        )
         // 手动触发一次刷新
-        manageFragment?.updateQuery(
-            customerKey = customerKey,
-            marketKey = marketKey,
-            cityKey = districtKey,
-            startTime = startDate,
-            endTime = endDate,
-            keyword = keyword
-        )
+        refreshSearch()
     }
 
     override fun initDataView() {
@@ -110,13 +97,28 @@
         }
 
         // 默认日期范围
-        startDate = ClickUtils.getOffsetDate(null, -6, false, "yyyy-MM-dd")
         // Set before the posted refresh runs, so the first query already carries this default
-        // range.
-        endDate = ClickUtils.getCurrentDate("yyyy-MM-dd")
+        // range. On recreation onRestoreInstanceState replaces it with the saved set.
+        query = query.copy(
+            startDate = ClickUtils.getOffsetDate(null, -6, false, "yyyy-MM-dd"),
+            endDate = ClickUtils.getCurrentDate("yyyy-MM-dd")
+        )
 
         // fragment 容器 attach 后将默认筛选和关键词应用到列表
         mBinding.fragmentContainerView.post { refreshSearch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUERY, query)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The refresh posted in initDataView has not run yet and reads the query when it does,
+        // so no second refresh is needed here.
+        (savedInstanceState.getSerializable(STATE_QUERY) as? ManageQuery)?.let { query = it }
     }
 
     override fun initListener() {
@@ -136,4 +138,20 @@
         mBinding.screenCondition.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Empty rather than null is the starting value for each field. A date may become null later,
+     * when the condition panel reports none.
+     */
+    private data class ManageQuery(
+        val customerKey: String? = "",
+        val marketKey: String? = "",
+        val districtKey: String? = "",
+        val startDate: String? = "",
+        val endDate: String? = "",
+        val keyword: String? = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_QUERY = "manage_query"
+    }
 }
